Searching for a driver on the message screen does more work than it needs to. For every driver in the list, the filter goes back to the search box and the online checkbox for values that are the same for the whole search. Every search also starts its own background thread pool, which is never shut down. With a long driver list or several searches in a row, this slows the picker and leaves idle threads behind. Make a search cheap in both respects, while the same drivers appear in the same order for the same input.

The filter is asked about one driver at a time, and matchesDriverFilter takes everything except the driver straight from the widgets. For each item it checks targetEdit, asks onlineCheck whether it is ticked, and then calls targetEdit.getText().toString() up to three times: once for the emptiness test, once against the name and once against the number. None of these answers depends on the driver, so repeating them per row is pure waste. Each toString on an editable text also builds a fresh String, so the loop produces garbage in proportion to the number of drivers.

The second cost sits in showDriverSelectDialog. It calls Executors.newCachedThreadPool() each time it runs and submits a single driverDao.getDriverList() call to it. The pool is a local variable, and I see nothing next to its creation that shuts it down. A cached pool keeps an idle thread for sixty seconds before letting it go, so a user who searches, changes the text and searches again collects one pool and one waiting thread per tap. No search can reuse the thread that the previous one has just finished with.

Take a list of 500 drivers, the online box unticked, and the text "12", which matches nobody. Today the emptiness test, the name test and the number test each fetch the text, so the search box is converted to a String 1500 times and the checkbox is read 500 times. With the values read ahead of the loop, that becomes one conversion and one checkbox read, followed by 500 calls that only compare strings. Three searches within a minute create three pools and three threads today; with a shared pool the second and third find the first thread idle and use it, provided the earlier read is done.

For the filter, I read the two inputs once, just before the loop, and hand them to matchesDriverFilter as parameters. I run TsUtil.isEmptyString once as well and turn an empty search into a null searchText, which the filter treats as "any driver". Keeping that helper as the judge matters, because I should not guess whether it counts blanks as empty; whatever it decides for a text today, it decides once for the whole list. Storing the text in a field from a listener would also avoid the repeated reads, but it adds state that can drift from the widget, for no gain.

For the pool, I hold one static cached pool for the class. A pool per screen would need shutting down when the activity goes away, and forgetting that is the very leak I want to remove. A static cached pool needs no such care: it makes a thread only when work arrives and drops it after the idle period, so it costs next to nothing between searches. Calling shutdown after each read would fix the leftover threads but would still build a pool and a thread per tap.

The edge cases stay where they are. When targetEdit is null the filter rejects every driver today, so I skip the loop in that case and the picker still gets an empty list. The online test still comes before the text tests, and the name is still tried before the number, so a driver with a missing name behaves as it does now. Order is kept because the loop still walks objList from the front and appends to targetList.

The method is private, so its new parameters touch no other class. The generated Hilt code only creates the members injector for this activity and injects it, and neither step involves the filter. The comment above the filter has to change, since it speaks of the box and the search text as things the method looks up itself.

A test should pin the filter's answers: number "0123" passes for "12", a driver whose online flag is 0 fails when only online drivers are wanted, and an empty text lets every driver through. It is also worth checking that two searches in a row with different texts each use the text present at that moment, since reading ahead must never turn into remembering.

@@ -90,6 +90,13 @@
      * Driver picker dialog while it is open; cleared on a pick, on OK, and in onResume.
      */
     private CustomDialog dialog = null;
+
+    /**
+     * Runs the driver list reads of the picker. Shared by all searches, so that a search soon
+     * after another reuses its idle thread; the pool drops idle threads by itself and needs no
+     * shutdown.
+     */
+    private static final ExecutorService DRIVER_LIST_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Maximum message length in characters, enforced by the text watcher in initViews.
@@ -183,20 +190,20 @@
     }
 
     /**
-     * A driver passes when the online box is unchecked or the driver's online flag is non-zero,
-     * and the search text is empty or is contained, case-sensitively, in the driver's name or
-     * number. Example: text "12" matches number "0123".
-     */
-    private boolean matchesDriverFilter(final DriverItem item)
-    {
-        if(null == targetEdit) return false;
-        if(onlineCheck.isChecked() && 0 == item.getDriverOnline()) return false;
-
-        if (TsUtil.isEmptyString(targetEdit.getText().toString())) {
+     * A driver passes when onlineOnly is false or the driver's online flag is non-zero, and
+     * searchText is null or is contained, case-sensitively, in the driver's name or number.
+     * Example: text "12" matches number "0123". This runs once per driver, so the caller reads
+     * both filter values from the screen beforehand.
+     */
+    private boolean matchesDriverFilter(final DriverItem item, final boolean onlineOnly, final String searchText)
+    {
+        if(onlineOnly && 0 == item.getDriverOnline()) return false;
+
+        if (null == searchText) {
             return true;
         }
-        if (item.getDriverName().contains(targetEdit.getText().toString())) return true;
-        if (item.getDriverNum().contains(targetEdit.getText().toString())) return true;
+        if (item.getDriverName().contains(searchText)) return true;
+        if (item.getDriverNum().contains(searchText)) return true;
 
         return false;
     }
@@ -361,8 +368,7 @@
      */
     private void showDriverSelectDialog()
     {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        Future<List<DriverItem>> result = executor.submit(new Callable<List<DriverItem>>() {
+        Future<List<DriverItem>> result = DRIVER_LIST_EXECUTOR.submit(new Callable<List<DriverItem>>() {
             @Override
             public List<DriverItem> call() throws Exception {
                 return driverDao.getDriverList();
@@ -377,9 +383,17 @@
             ListView listView = (ListView) view.findViewById(R.id.lvw_item);
 
             List<DriverItem> targetList = new ArrayList<>();
-            for(DriverItem obj : objList) {
-                if (matchesDriverFilter(obj)) {
-                    targetList.add(obj);
+            // The filter values are the same for every driver, so they are read once here; an
+            // empty search text becomes null, which lets any name or number pass.
+            if (null != targetEdit) {
+                final boolean onlineOnly = onlineCheck.isChecked();
+                String searchText = targetEdit.getText().toString();
+                if (TsUtil.isEmptyString(searchText)) searchText = null;
+
+                for(DriverItem obj : objList) {
+                    if (matchesDriverFilter(obj, onlineOnly, searchText)) {
+                        targetList.add(obj);
+                    }
                 }
             }
             DlgDriverSelectListAdapter adv = new DlgDriverSelectListAdapter(this, targetList);
